The code that takes a location and turns it into house-group markers is written out more than once. The search and nearby loads repeat the same request handling, so a fix to one response path can easily miss the other. Opening the screen with a location has two near-identical branches, and marker drawing carries an option that no call here turns on. Please tidy this into one path with a single place to maintain. What the user sees, what is sent to the server and the launching intents must stay exactly as they are.

I start from the two loading methods, because the real cost sits there. getSearchData and getData each build a RequestParams, put lat and lng into it, show the same progress dialog, post, and handle the answer. Read side by side, only two things differ: the search adds the term under "brand", and the endpoint is /g4/G4B/searchGroup in one and /g4/G4B/groupList in the other. The response handling in getData, from dismissing the dialog to the error toast, is the same logic a second time.

That duplication matters because the handler holds decisions. On okData it replaces carGroups and calls addOverShopGuide; otherwise it shows res.getMsg() in an error toast. If someone later decides that onFailure should tell the user something, or that an empty result needs its own treatment, they have to remember that there are two copies. Forgetting one would make the screen behave differently depending on whether it was opened with a search term, which is an unpleasant thing to track down.

The second repetition is in how the coordinates travel. The receiver and both branches in onCreate turn bdLocation into a pair of strings with String.valueOf before calling a loader. The loaders only ever put those strings into the request, so the conversion belongs next to the parameters. Passing the BDLocation itself makes each call shorter and removes the chance of swapping two adjacent String arguments, which the compiler would never catch.

So I want one private method, requestGroups, that receives the endpoint path, the parameters specific to the request, and the location. It adds lat and lng, shows the dialog, posts and handles the response. getSearchData stays as the place that knows about "brand", and getData stays as the plain nearby load. Keeping both names means the call sites still say which kind of load they start, and the existing comments that refer to getData remain meaningful.

I consider folding everything into a single loader that takes a nullable search term and picks the endpoint from it. It would be a little shorter, but it turns an absent term into a hidden switch. Today an intent that carries "searchContent" along with "location" goes to the search endpoint whatever the search value is, because the test is hasExtra. A loader that branches on null or empty could quietly send such an intent to groupList instead. Two thin methods over a shared request avoid that question entirely.

I also think about extracting only the TextHttpResponseHandler into a shared field or factory. That would remove the largest block, but the coordinate parameters and the dialog call would remain paired by hand in two methods. The dialog is shown before the post and dismissed inside the handler, so it reads best when both halves live in the same method.

In onCreate, the two branches both read "location" into bdLocation, clear isFirstLoc, and centre the map. The only real difference is which load follows. I test for "location" once, do the common work, and then choose between the search and the nearby load on "searchContent". The combinations come out the same: both extras give a search, only the location gives a nearby load, and a search term without a location enters no branch, so isFirstLoc stays as it was and the first broadcast still drives the load.

There is one small ordering difference to be careful about. The present search branch calls setMapCenter before clearing isFirstLoc, while the location-only branch does it the other way round. I settle on clearing first, as the receiver does too. For the search branch this should not be noticeable, since onCreate and the receiver probably both run on the main thread and cannot interleave; I still check that setMapCenter does not read the flag.

A concrete case helps. Suppose the intent carries "searchContent" with "loft" and a location at latitude 31.23 and longitude 121.47. Under the present lines getSearchData gets "loft", "31.23" and "121.47", and posts brand=loft, lat=31.23 and lng=121.47 to /g4/G4B/searchGroup. Under the new lines it gets "loft" and the BDLocation, puts brand, and requestGroups puts lat and lng using the same String.valueOf conversion. The same three keys with the same values go to the same endpoint, in the same order of insertion.

Now take the same location with no search term. At present the location-only branch calls getData with "31.23" and "121.47", which posts lat and lng to /g4/G4B/groupList. Afterwards the inner else calls getData with the location, and requestGroups starts from an empty RequestParams and adds exactly those two. No "brand" key appears, not even an empty one, which matters because I do not know how the server would treat it. The first GPS fix in the receiver follows the same route.

A location extra that is present but unreadable deserves a thought. If bdLocation comes back null, the present code fails on getLatitude while preparing the arguments, before any dialog is shown. In requestGroups the coordinates are read before showProgressDialog, so the failure comes at the same stage and leaves no dialog hanging. I do not add a guard, because deciding what such an intent should do is a separate question and would alter behaviour.

The last piece is showLineMarker. It takes a skipAnim flag, yet both calls in the logo loading, the one after a successful image and the one in onLoadFailed, pass false. The comment on the method says as much. The flag therefore selects between a branch that always runs and one that never does, and both branches contain the same addOverlay call. Dropping the parameter leaves a straight line: build the options, set the grow animation, add the overlay, attach the group under "content". Its comment has to lose the sentence about skipAnim, since that would no longer be true.

None of this should reach other code. The methods whose signatures move are all private. I know that HouseRentWebViewActivity opens this screen through an Intent, and that the view binding calls onViewClicked; neither depends on how the loads are arranged. The extra names "searchContent" and "location" are read as before, so the launching side has nothing to adapt. The comment on the load choice in onCreate needs a small rewording, because there is no longer a pair of location branches clearing the flag.

For tests, I would pin the request rather than the structure. Launching with both extras should produce one post to searchGroup with brand, lat and lng; launching with only a location should produce one post to groupList with lat and lng and no brand; launching with only a search term should send nothing until a broadcast arrives. A reply with a bad status should show the server message for both kinds of load, and a marker should be added with the grow animation whether or not its logo loads.

@@ -122,7 +122,7 @@
                 if (isFirstLoc) {
                     isFirstLoc = false;// 第一次定位时
                     setMapCenter(bdLocation);
-                    getData(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+                    getData(bdLocation);
                 }
             }
         }
@@ -229,18 +229,17 @@
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // With both extras, it searches groups by the term near that location; with only
         // "location", it loads nearby groups; with neither, it waits for the first GPS broadcast.
-        // Both location branches clear isFirstLoc so the broadcast cannot start a second load.
-        if (getIntent().hasExtra("searchContent") && getIntent().hasExtra("location")) {
-            searchContent =  getIntent().getStringExtra("searchContent");
-            bdLocation = getIntent().getParcelableExtra("location");
-            setMapCenter(bdLocation);
-            isFirstLoc = false;
-            getSearchData(searchContent,String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
-        } else if (getIntent().hasExtra("location")) {
+        // A supplied location clears isFirstLoc so the broadcast cannot start a second load.
+        if (getIntent().hasExtra("location")) {
             bdLocation = getIntent().getParcelableExtra("location");
             isFirstLoc = false;
             setMapCenter(bdLocation);
-            getData(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+            if (getIntent().hasExtra("searchContent")) {
+                searchContent = getIntent().getStringExtra("searchContent");
+                getSearchData(searchContent, bdLocation);
+            } else {
+                getData(bdLocation);
+            }
         }
     }
 
@@ -273,14 +272,22 @@
      * Posts the search term under the key "brand" together with the coordinates. On success the
      * result replaces carGroups and markers are drawn the same way as in getData.
      */
-    private void getSearchData(String searchContent, String lat, String lng) {
+    private void getSearchData(String searchContent, BDLocation location) {
         RequestParams params = new RequestParams();
         params.put("brand", searchContent);//品牌
-        params.put("lat", lat);
-        params.put("lng", lng);
+        requestGroups("/g4/G4B/searchGroup", params, location);
+    }
+
+    /**
+     * Adds the coordinates of the location to params as decimal strings and posts them to the
+     * given group endpoint. On success the result replaces carGroups and the markers are drawn.
+     */
+    private void requestGroups(String path, RequestParams params, BDLocation location) {
+        params.put("lat", String.valueOf(location.getLatitude()));//我的纬度
+        params.put("lng", String.valueOf(location.getLongitude()));
         // Both callbacks dismiss the dialog, so every finished request closes it.
         showProgressDialog("加载房群中...");
-        SpiderAsyncHttpClient.post("/g4/G4B/searchGroup", params, new TextHttpResponseHandler() {
+        SpiderAsyncHttpClient.post(path, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
@@ -305,34 +312,10 @@
     }
 
     /**
-     * Requests groups near the given coordinates, which arrive as decimal strings taken from a
-     * BDLocation.
-     */
-    private void getData(String lat, String lng) {
-        RequestParams params = new RequestParams();
-        params.put("lat", lat);//我的纬度
-        params.put("lng", lng);
-        showProgressDialog("加载房群中...");
-        SpiderAsyncHttpClient.post("/g4/G4B/groupList", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                dismissProgressDialog();
-                Response res = new Response(responseString);
-                if (res.okData()) {
-                    carGroups = res.getResponseArray(CarGroup.class);
-                    addOverShopGuide();
-                } else {
-                    Toasty.error(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+     * Requests groups near the given location, without a search term.
+     */
+    private void getData(BDLocation location) {
+        requestGroups("/g4/G4B/groupList", new RequestParams(), location);
     }
 
     /**
@@ -361,7 +344,7 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     headImg.setImageDrawable(resource);
-                    showLineMarker(point, markerView, carGroup, false);
+                    showLineMarker(point, markerView, carGroup);
                 }
             };
             Glide.with(mContext).load(url)
@@ -371,7 +354,7 @@
                             // A failed logo still gets a marker showing the layout's default
                             // image; returning false leaves Glide's normal failure handling in
                             // place.
-                            showLineMarker(point, markerView, carGroup, false);
+                            showLineMarker(point, markerView, carGroup);
                             return false;
                         }
 
@@ -394,19 +377,13 @@
 
     /**
      * Turns the marker view into a bitmap, adds it at z-index 15 and stores the group under
-     * "content" so showCarGroup can recover it on tap. Every call here passes skipAnim false, so
-     * markers appear with the grow animation.
-     */
-    private void showLineMarker(LatLng point, View markerView, CarGroup carGroup, boolean skipAnim) {
+     * "content" so showCarGroup can recover it on tap. Markers appear with the grow animation.
+     */
+    private void showLineMarker(LatLng point, View markerView, CarGroup carGroup) {
         final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
         MarkerOptions markerOp = new MarkerOptions().icon(bitmap).zIndex(15).position(point);
-        Overlay marker;
-        if (skipAnim) {
-            marker = mBaiduMap.addOverlay(markerOp);
-        } else {
-            markerOp.animateType(MarkerOptions.MarkerAnimateType.grow);
-            marker = mBaiduMap.addOverlay(markerOp);
-        }
+        markerOp.animateType(MarkerOptions.MarkerAnimateType.grow);
+        Overlay marker = mBaiduMap.addOverlay(markerOp);
         Bundle bundle = new Bundle();
         bundle.putParcelable("content", carGroup);
         marker.setExtraInfo(bundle);
